Per-service HTTP body logging (turned on by the "OkHttp" tag plus a tag built from the service's request path) gives unreliable results. Only one endpoint of a service is checked, and which one depends on reflection order. A method with an empty path, such as one taking a dynamic URL, can switch logging off for the whole service. PATCH, HEAD, OPTIONS and generic HTTP endpoints are ignored. Long path segments can make `create` throw on older Android releases. Enabling the tag of any endpoint should reliably turn logging on for its service.

When the "OkHttp" tag is loggable and "LogAll" is not, `create(Class, String)` walks `getDeclaredMethods()` of the service interface. It reads the path from the first method carrying GET, POST, PUT or DELETE, then stops. It joins the last two non-empty segments of that path into a tag and turns logging on only if `Log.isLoggable(tag, Log.DEBUG)` is true. The idea is sound: a developer sets a property for one endpoint name and sees bodies for that service only. The way the single path is picked, though, makes the outcome unreliable.

The first problem is order. The file's own comment already says that `getDeclaredMethods` order is not defined by reflection. Take a service with `@GET("/api/v1/user/info")` and `@POST("/api/v1/user/login")`. Today the tag is either "userinfo" or "userlogin", depending on which method reflection returns first. A developer who enables "userlogin" may or may not get logs, and the result can change between builds or runtimes with nothing in the code changing. Since one Retrofit instance serves the whole interface, the natural rule is that logging is on for the service when any of its endpoints' tags is loggable. That rule does not depend on order at all.

The second problem is the stop condition. The loop breaks as soon as `path != null`, and an annotation without a value yields an empty string, not null. A method like `@GET Call<X> fetch(@Url String url)` therefore ends the search with path "". `TextUtils.isEmpty(path)` then skips tag derivation, tag stays null, and `enableLog` becomes false. If reflection returns that method first, no other endpoint of the service can ever switch logging on. Empty paths should be skipped, not allowed to end the search.

The third gap is coverage. Retrofit also has PATCH, HEAD, OPTIONS and the generic HTTP annotation, whose path lives in `path()` rather than `value()`. A service made only of such methods falls into the final `else path = null` branch for every method. It gets no tag and can never log per service. Including those annotations costs a few more branches in the same chain and gives the tag scheme the same reach as the request annotations themselves.

The fourth issue is a crash. `Log.isLoggable` throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters. Two long segments joined together can easily exceed that. Today such a service makes `create` itself throw, but only on those devices and only while "OkHttp" is loggable. A debugging switch should never be able to break service creation, so a rejected tag should simply count as not loggable.

I want to keep the tag derivation exactly as it is. The segment split, the trim, and the left/right join all stay unchanged, so every tag that works today still works with the same name. For "/api/v1/user/info", left is "info", right is "user", and the tag is "userinfo". A lone "login" still gives "login". I do not strip query strings or placeholders, because that would rename tags people may already have set.

The shape of the change follows the existing code closely. The method loop no longer keeps a single `path` but gathers every non-empty path into a list. `path` becomes a per-iteration local, declared at the top of the loop body, and every branch of the annotation chain assigns it, so definite assignment still holds. The old `if (!TextUtils.isEmpty(path))` guard around the derivation becomes a loop over the gathered paths. The segment code keeps its place and indentation inside that loop. The inner `if (left != null)` block now declares its own `tag`, checks it, and breaks out as soon as one tag is loggable. `enableLog` is reset to false before that loop, so "no usable path" still means no logging, as the old null tag did. The loop variable `path` does not clash with the per-iteration local, because the latter is scoped to the first loop's body.

I considered moving the derivation into a separate helper that maps a path to a tag. That would be tidier in isolation, but it means re-indenting and duplicating the whole segment loop for no behavioural gain. Keeping the derivation in place and changing only how paths are chosen and how the tag is checked is the smaller, clearer rewrite. The length guard does go into a small private method next to `create`, because it wraps a platform call in a try/catch that would clutter the loop.

I also considered caching the per-class decision, but that would be a separate concern and would hide property changes made while the app runs. Calling `isLoggable` once per distinct endpoint only happens while "OkHttp" is loggable, which is a debugging situation. It stops at the first hit, so the cost is negligible.

Two examples show the difference. For the user service above, with only "userlogin" enabled: today logging is on or off depending on reflection order. With the new lines, "userinfo" is checked and found not loggable, "userlogin" is checked and found loggable, and `enableLog` is true whatever the order. For a service holding `@GET fetch(@Url String url)` and `@POST("/game/report")` with "gamereport" enabled: today, if `fetch` comes first, the search ends on "", the tag is null and logging is off. With the new lines, "" is not added to the list, "gamereport" is derived and checked, and logging is on.

Edge cases I have checked. A path of "/" splits into no segments, so left stays null and no tag is checked. A blank path such as "   " passes `TextUtils.isEmpty` but trims to nothing, so again left is null. An interface with default or static methods has no request annotations on them, so those yield a null path and are skipped. Retrofit does not allow service interfaces to extend others, so looking only at declared methods stays enough. When "LogAll" is loggable or "OkHttp" is not, none of this runs and behaviour is exactly as before.

Nothing outside this method needs to change apart from the imports for the four extra annotations and for `List`/`ArrayList`, and the small private helper for the length guard. The class header comment and the comments inside `create` describe the old "first method decides" rule, so they have to be reworded. The new wording says at least one request path's tag has to be loggable and that empty paths are skipped. `create(Class, boolean)` and `getRetrofit` are untouched. The callers that use `create(ConfigService.class)` or `create(SignUploadApi.class)` compile as before and get the same proxy type. Only whether the body-logging interceptor is attached can differ, and only while "OkHttp" is loggable.

A test, probably with Robolectric so that `Log.isLoggable` can be controlled through shadowed properties, should pin down several cases. With two endpoints where only the second tag is enabled, logging is on regardless of declaration order. A method with an empty `@GET` does not suppress logging when another method's tag is enabled. A PATCH-only or HTTP-annotated service derives its tag. A service whose joined tag exceeds the platform limit does not throw from `create`. With no tag enabled, logging stays off.

The visible effect for callers is narrow. In more configurations a service now gets body logging when a developer has enabled one of its endpoint tags. On older devices, `create` no longer throws IllegalArgumentException for services whose derived tag is too long; such a tag is treated as not loggable instead.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit instances and creates service proxies from them. create decides
  * whether HTTP body logging is on from the "OkHttp" log tag. Unless "LogAll" is also loggable, it
- * additionally requires a tag derived from the service's request path. getRetrofit looks up the
+ * additionally requires that a tag derived from at least one of the service's request paths be
+ * loggable. getRetrofit looks up the
  * base URL, falling back to HostEnv.getHost when none is given, in one of two LRU caches of four
  * entries each: one for logging clients and one for plain clients. On a miss, buildRetrofit
  * creates a client with Gson conversion, 20-second timeouts, the shared header interceptor and
@@ -20,10 +21,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -123,13 +130,13 @@
 
   public static <T> T create(Class<T> className, String baseUrl) {
     boolean enableLog = Log.isLoggable("OkHttp", Log.DEBUG);
-    // With "LogAll" loggable, every service logs whenever "OkHttp" does; otherwise the service's
-    // derived tag must be loggable too.
+    // With "LogAll" loggable, every service logs whenever "OkHttp" does; otherwise a tag derived
+    // from at least one of the service's request paths must be loggable too.
     if (enableLog && !Log.isLoggable("LogAll", Log.DEBUG)) {
-      String tag = null;
-      String path = null;
-      // The path of the first annotated request method decides the log tag
+      List<String> paths = new ArrayList<>();
+      // Every annotated request method contributes its path to the candidate log tags
       for (Method method : className.getDeclaredMethods()) {
+        String path;
         GET get;
         POST post;
 
@@ -140,22 +147,37 @@
         else {
           PUT put;
           DELETE delete;
+          PATCH patch;
+          HEAD head;
+          OPTIONS options;
+          HTTP http;
           if ((put = method.getAnnotation(PUT.class)) != null)
             path = put.value();
           else if ((delete = method.getAnnotation(DELETE.class)) != null)
             path = delete.value();
+          else if ((patch = method.getAnnotation(PATCH.class)) != null)
+            path = patch.value();
+          else if ((head = method.getAnnotation(HEAD.class)) != null)
+            path = head.value();
+          else if ((options = method.getAnnotation(OPTIONS.class)) != null)
+            path = options.value();
+          else if ((http = method.getAnnotation(HTTP.class)) != null)
+            path = http.path();
           else
             path = null;
         }
 
-        // Only the first method with one of the four annotations counts, in getDeclaredMethods
-        // order, which reflection does not define.
-        if (path != null) {
-          break;
-        }
-      }
-
-      if (!TextUtils.isEmpty(path)) {
+        // An empty path, as with a dynamic @Url parameter, gives no tag and is skipped instead of
+        // ending the search.
+        if (!TextUtils.isEmpty(path)) {
+          paths.add(path);
+        }
+      }
+
+      // Any loggable tag turns logging on, so the getDeclaredMethods order, which reflection does
+      // not define, no longer decides the outcome.
+      enableLog = false;
+      for (String path : paths) {
 
         // The tag joins the last two non-empty segments, scanned from the end: "/api/v1/user/info"
         // gives left "info", right "user", tag "userinfo"; a lone "login" gives "login".
@@ -180,17 +202,33 @@
           }
         }
         if (left != null) {
+          String tag;
           if (right == null) {
             tag = left;
           } else {
             tag = right + left;
           }
-        }
-      }
-      // No annotated method or a blank path leaves tag null, which turns logging off.
-      enableLog = tag != null && Log.isLoggable(tag, Log.DEBUG);
+          if (isTagLoggable(tag)) {
+            enableLog = true;
+            break;
+          }
+        }
+      }
+      // No annotated method with a non-blank path leaves no tag to check, which turns logging off.
     }
     return getRetrofit(baseUrl, enableLog).create(className);
+  }
+
+  /**
+   * Older Android releases throw from Log.isLoggable for tags longer than 23 characters; such a
+   * tag counts as not loggable instead of making create fail.
+   */
+  private static boolean isTagLoggable(String tag) {
+    try {
+      return Log.isLoggable(tag, Log.DEBUG);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   private static RetrofitConfig getHelper() {
